Moments that point at something the model does not contain are converted without complaint. Unless Java assertions are on, an unknown node number still yields a moment, and an unknown coordinate system id is passed on as no system at all, so loads can end up wrong unnoticed. The conversion should instead fail with an IllegalStateException that names the load set and the missing node or coordinate system number, leaving existing load sets and the shared node sets unchanged. An explicit coordinate system id of 0 is legitimate and must keep working even when no such system is defined.

A Nastran moment refers to its node and its coordinate system by number only, and this translator is where those numbers become objects. Both lookups are plain HashMap reads, so a number that is not in the map comes back as null. The present code barely reacts to that. For nodes there is an assert, and its own comment admits it is checked only when Java assertions are enabled. For coordinate systems there is nothing: the result of cs.get goes straight into the three-argument NodalMoment constructor.

The node case is worse than a single odd load. With assertions off, n is null, and a HashMap accepts null as a key, so nns.containsKey(n) is false for the first dangling moment and nns.put(n, nset) then stores a set under null. The next moment with a different unknown node number finds that entry and reuses it. Take a load set 5 with moments on nodes 900 and 901, neither of which is in ns: today both end up on the same node set, filed under null. Since the map belongs to the caller and is meant to be shared with a force translator, the bogus entry outlives this run.

The coordinate system case is quieter. A moment that names system 7 when cs has no 7 takes the branch for moments with a system and hands over null. What NodalMoment makes of a null system still has to be checked, but no reading of it is right: either the direction of the moment is silently taken in some other system, or something fails later with no hint of which entry caused it. The number 7 is known here and lost one call further on, so this is the place to report it.

I cannot simply reject every id that is missing from cs, though. In Nastran, id 0 means the basic coordinate system, which a deck may use without ever defining it. A moment card with 0 written out is perfectly valid. Whether hasCoordinateSystem answers true for such a card I would have to check, but if it does and cs holds no 0, a naive check would refuse good input. So 0 without an entry has to count as having no special system, and such a moment goes through the two-argument constructor, the same path as a moment with no id. If cs does hold an entry for 0, that entry keeps being used as it is now.

Replacing the assert with a throw in the same spot would be the smallest fix, but it would leave a mess behind. By the time the loop reaches a bad moment, earlier ones may already have been added, and the header says a load set held by SolutionMemory is extended in place. The node map gains entries as the loop runs too. A failure on the third moment would therefore leave two moments in a set that existed before the translation, and a retry with a corrected deck could add them again. I want failure to mean that nothing was touched.

That leads to a separate pass over the inputs before the main loop. It does the same lookups, writes nothing, and throws on the first reference it cannot resolve. The cost is one more walk over the moments with a hash lookup or two each, which is small next to building the objects. Once it has passed, the main loop can rely on a node being there, so the assert and its comment go away, and the comment on the coordinate system branch has to describe the new condition.

Skipping the bad moment and carrying on is the other obvious option, and I reject it. A missing load changes the outcome of an analysis just as surely as a misplaced one, and it would need a warning to be honest. A message manager is handed to this class, but which of its methods would suit a fatal reference error is something I would rather not guess. An unchecked exception fits, because translate declares none, and IllegalStateException says that the collected data does not hang together. For an unknown node, callers running with assertions on get this exception where they got an AssertionError.

The question of whether a moment needs a system from cs now comes up twice, once in the check and once when the NodalMoment is built. If the two answers ever drifted apart, the check would let through what the loop then mishandles, so I put the rule in one small private method that both use. For the examples: nodes 900 and 901 in set 5 now stop at whichever comes first, with the message "Moment in load set 5 refers to unknown node 900" if that is node 900. System 7 gives the matching text for a coordinate system. Id 0 without an entry passes and yields a moment built with two arguments.

The translator is constructed in Nastran2jMeSTranslator with the coordinate systems, nodes and node sets of its translator memory, and that call needs no change, since neither the constructor nor the signature of translate moves. Decks whose references all resolve produce the same moments in the same order as before.

Tests should pin down the failure and the clean state together. One puts a valid moment ahead of one on an unknown node, expects the exception with both numbers in its text, and then asserts that the node map is still empty and a load set already in SolutionMemory has gained no moment. A second does the same for an unknown non-zero system. A third covers id 0 with and without an entry in cs, because that is the case a later tidy-up would most easily break.

@@ -4,6 +4,9 @@
  * SolutionMemory is extended in place; only missing sets are created and put into outputs. The
  * node-to-set map comes from the caller and gains an entry for each new node, so a force
  * translator handed the same map attaches its loads to the same sets.
+ *
+ * The node and coordinate system numbers of all moments are checked first. An unknown one raises
+ * an IllegalStateException before any load set or node set is changed.
  */
 package de.normebex.jmes.io.jmes_io.Reader.FE.Nastran.Translators;
 
@@ -26,10 +29,16 @@
 public class MomentTranslator
 	extends AbstractNastranMapListGroupTranslator<Integer, NastranMoment, LoadSet> {
 	
+	/**
+	 * Id of the basic coordinate system, which a Nastran deck may use without defining it.
+	 */
+	private static final int BASIC_CS_ID = 0;
+	
 	private final HashMap<Integer, AbstractCoordinateSystem> cs;
 	private final HashMap<Integer, Node> ns;
 	/**
-	 * Shared with the caller; translate writes new single-node sets into it.
+	 * Shared with the caller; translate writes new single-node sets into it, but only after the
+	 * references of all moments have been checked.
 	 */
 	private final HashMap<Node, NodeSet> nns;
 	private final Part part;
@@ -48,8 +57,42 @@
 		this.part = part;
 	}
 	
+	/**
+	 * Tells whether a moment is built without a system from cs: either it has no coordinate
+	 * system id, or it names the basic system and cs holds no entry for that.
+	 */
+	private boolean usesDefaultSystem(NastranMoment m) {
+		if (!m.hasCoordinateSystem()) {
+			return true;
+		}
+		return m.getCoordinateSystem() == BASIC_CS_ID && cs.get(m.getCoordinateSystem()) == null;
+	}
+	
+	/**
+	 * Looks up every node and coordinate system the moments refer to, without changing anything.
+	 *
+	 * @throws IllegalStateException if a moment refers to an unknown node or coordinate system
+	 */
+	private void checkMomentReferences() {
+		for (Map.Entry<Integer, ArrayList<NastranMoment>> loadset : inputs.entrySet()) {
+			for (NastranMoment m : loadset.getValue()) {
+				if (ns.get(m.getNodeNumber()) == null) {
+					throw new IllegalStateException("Moment in load set " + loadset.getKey()
+							+ " refers to unknown node " + m.getNodeNumber());
+				}
+				if (!usesDefaultSystem(m) && cs.get(m.getCoordinateSystem()) == null) {
+					throw new IllegalStateException("Moment in load set " + loadset.getKey()
+							+ " refers to unknown coordinate system " + m.getCoordinateSystem());
+				}
+			}
+		}
+	}
+	
 	@Override
 	public void translate() {
+		// Existing load sets and the shared node sets are changed in place below, so a bad
+		// reference has to be found before the first of them is touched.
+		checkMomentReferences();
 		for (Map.Entry<Integer, ArrayList<NastranMoment>> loadset : inputs.entrySet()) {
 			int lsid = loadset.getKey();
 			LoadSet l = null;
@@ -71,9 +114,8 @@
 				outputs.put(lsid, l);
 			}
 			for (NastranMoment m : loadset.getValue()) {
+				// Never null here, checkMomentReferences has already looked up every node.
 				Node n = ns.get(m.getNodeNumber());
-				// Checked only when Java assertions are enabled.
-				assert n != null;
 				NodeSet nset;
 				if (nns.containsKey(n)) {
 					nset = nns.get(n);
@@ -84,8 +126,9 @@
 				}
 				NodalMoment moment;
 				// With a coordinate system id, the system is looked up by that id in cs; without
-				// one, the two-argument constructor is used.
-				if (m.hasCoordinateSystem()) {
+				// one, or with the id of a basic system that cs does not hold, the two-argument
+				// constructor is used.
+				if (!usesDefaultSystem(m)) {
 					moment = new NodalMoment(nset, new Moment(m.getLoadVector()), cs.get(m.getCoordinateSystem()));
 				} else {
 					moment = new NodalMoment(nset, new Moment(m.getLoadVector()));
